While a shop offer cell is loading, only the progress indicator changes. The submit button and both spinners still respond, so someone can submit the same offer twice or change the ply or weight while a request is probably under way. While loading, the cell should refuse submissions, keep both spinners from being opened, and dim these three controls so the pause is visible. When loading ends, the controls return to full strength, and the button follows whatever the presenter last asked for, even if it asked during loading. A newly created presenter must never inherit a locked form.

The cell has a notion of loading, but it is purely decorative. `setLoading` animates the alpha of `binding.progress` to 1 or 0 and does nothing else. The button's enabled state comes only from `setSubmitEnabled`, which passes its argument straight to `binding.button`, and the click listener runs the submit action unconditionally. Nothing connects the two, so a presenter that wants the form quiet during a request has to remember to disable the button itself, and `setLoading` gives it no help at all with the spinners.

Take a concrete sequence: `setSubmitEnabled(true)`, then `setLoading(true)`, then a tap. Today the button is still enabled after the second call, so the tap reaches `listener.run()` and the action runs again while the indicator is showing. With the new lines the button's state is computed as `submitEnabled && !formLocked`, which is `true && false`, so the button is disabled and the tap does nothing. After `setLoading(false)` the same expression gives `true` and the button works again.

The obvious shortcut is to call `binding.button.setEnabled(!isLoading)` inside `setLoading`. That goes wrong as soon as the presenter also has an opinion. With `setSubmitEnabled(false)` followed by `setLoading(true)` and `setLoading(false)`, the shortcut leaves the button enabled although the last explicit request was to disable it. So I keep the requested state in its own field, `submitEnabled`, and combine it with the lock in one place, `updateSubmitEnabled`. Both setters go through that method, so the order in which they are called no longer matters.

That has one consequence worth stating. If the presenter calls `setSubmitEnabled(true)` during loading, the button does not come alive at once as it does now; the request is remembered and takes effect when loading ends. Outside loading, `setSubmitEnabled` gives the same result as before. I also seed `submitEnabled` from `binding.button.isEnabled()` in the constructor, so that a button the layout starts off disabled is not switched on by the first unlock when nobody has asked for that.

Disabling the button is not quite enough by itself. On Android a tap's click is normally posted to the view rather than delivered inside the touch event, so a click can already be queued when loading starts, and performing it does not check the enabled flag again. I therefore let the click listener test `formLocked` before it calls `runClickAction`. The check belongs in the listener because it is the last point before the action runs, and it reads the field at click time, so the listener need not be set again when the state changes.

The spinners are locked too, because changing the ply or the weight while a request is probably in flight leaves the cell displaying something other than what was submitted. They are simply enabled when the lock is off and disabled when it is on. Disabling them does not affect what they report as selected, so reading the chosen options during loading still works. A popup that is already open when loading starts is not closed by this; a choice made in it would still land. I accept that, since the submit action is blocked anyway.

The lock also needs to be visible. The constructor gives the button a flat colour through `setBackgroundColor`, so its background has no separate look for the disabled state, and a dead button that looks live is confusing. I fade the button and both spinners to 0.5 while locked and back to 1 afterwards, using the same view animation that `setLoading` already uses for the indicator. I dim only for loading and not for `setSubmitEnabled(false)`, whose appearance nobody is asking to change.

A stuck lock is the main new risk. Today, a presenter that goes away in the middle of loading leaves behind at most a visible indicator; with a lock it could leave a form that cannot be used. `createPresenter` is the natural point to release it, because a presenter that is only just being created has not started any loading of its own. The release has to come before the `SummaryShopOfferPresenter` is constructed, so that if its constructor happens to start loading, that lock is kept. I leave the indicator's alpha alone there, since that remains the job of `setLoading`.

`setFormLocked` returns early when the state is not changing. Repeated `setLoading(false)` calls, and the release in `createPresenter` on a cell that was never locked, then leave the controls exactly as the layout set them and start no needless animations. The indicator's own fade still runs on every `setLoading` call, as it does now. No signature changes, so `SummaryAdapter`, which builds the holder from a view, keeps working untouched.

A test should pin down the combinations more than the animation: submit allowed and then loading gives a disabled button and disabled spinners; ending loading restores all three; submit refused before or during loading stays refused afterwards; submit allowed during loading takes effect only at the end. It should also call `performClick` on the button while locked and expect no run of the action, and create a presenter on a locked cell and expect both spinners to be enabled, provided that presenter does not begin loading at once.

@@ -31,9 +31,20 @@
 	private final DropdownAdapter leftAdapter;
 	private final DropdownAdapter rightAdapter;
 
+	// Alpha of the button and the spinners while the form is locked.
+	private static final float LOCKED_ALPHA = 0.5f;
+
+	// The state last asked for through setSubmitEnabled; the button only follows it while the form
+	// is not locked.
+	private boolean submitEnabled;
+	// True while loading, when neither submitting nor changing the options is allowed.
+	private boolean formLocked;
+
 	public SummaryShopOfferViewHolder(View itemView) {
 		super(itemView);
 		binding = FormBinding2.bind(itemView);
+		// Start from the layout's own state, so unlocking never enables a button nobody enabled.
+		submitEnabled = binding.button.isEnabled();
 		binding.status.setBackgroundColor(context.mapColor(6, Integer.class));
 		binding.status.setTextColor(context.mapColor(7, Integer.class));
 		binding.button.setBackgroundColor(context.mapColor(6, Integer.class));
@@ -56,7 +67,12 @@
 	@Override
 	public void setOnSubmitListener(EndAction listener) {
 		// Each call replaces the button's previous click listener, so only the latest action runs.
-		binding.button.setOnClickListener((v) -> runClickAction(listener, v));
+		binding.button.setOnClickListener((v) -> {
+			// A click may already be queued when loading starts, so the lock is checked here too.
+			if(!formLocked){
+				runClickAction(listener, v);
+			}
+		});
 	}
 
 	@Override
@@ -99,7 +115,8 @@
 
 	@Override
 	public void setSubmitEnabled(boolean enabled) {
-		binding.button.setEnabled(enabled);
+		submitEnabled = enabled;
+		updateSubmitEnabled();
 	}
 
 	@Override
@@ -152,17 +169,46 @@
 
 	@Override
 	public SubscribingPresenter createPresenter(AppContext context) {
+		// A new presenter has not started loading yet, so it must not inherit a lock left behind by
+		// an earlier one.
+		setFormLocked(false);
 		return new SummaryShopOfferPresenter(context, this);
 	}
 
 	@Override
 	public void setLoading(boolean isLoading) {
-		// Only the progress indicator's alpha is faded; its visibility is left unchanged.
+		setFormLocked(isLoading);
+		// The progress indicator's alpha is faded; its visibility is left unchanged.
 		binding.progress.animate()
 			.alpha(isLoading ? 1f: 0f)
 			.start();
 	}
 
+	private void setFormLocked(boolean locked) {
+		if(formLocked == locked){
+			return;
+		}
+		formLocked = locked;
+		updateSubmitEnabled();
+		binding.spinner.setEnabled(!locked);
+		binding.secondarySpinner.setEnabled(!locked);
+		// The button has a flat background colour, so the lock is shown by dimming the controls.
+		final float alpha = locked ? LOCKED_ALPHA : 1f;
+		fadeControl(binding.button, alpha);
+		fadeControl(binding.spinner, alpha);
+		fadeControl(binding.secondarySpinner, alpha);
+	}
+
+	private void updateSubmitEnabled() {
+		binding.button.setEnabled(submitEnabled && !formLocked);
+	}
+
+	private static void fadeControl(View control, float alpha) {
+		control.animate()
+			.alpha(alpha)
+			.start();
+	}
+
 	@Override
 	public void setHeadingText(String message) {
 		binding.subtitle.setText(message);
